The sport edit dialog gives no hint of what confirming will record. If someone clears the duration or types 12.5, the card's old value is silently used instead, although the input still shows what was typed. The dialog also never says which fields count as changed. While the user types, a duration or calorie entry that cannot be used should be marked on that input, with a message naming the value that will be kept, and the title should name the changed fields. What gets recorded must stay the same.

The dialog fills three inputs from the card and gets their text back in submitRecord. There the duration and the calories go through toIntOrNull, and anything that fails to parse falls back to the card's value. The existing comment says so openly: a blank or 12.5 keeps the card's value. The rule is deliberate, but the user is never told about it.

Take a card with a duration of 30. The user changes the duration input to 12.5 and confirms. Today the input shows 12.5 up to that moment, the edited copy carries 30, and the source string is empty because nothing differs from the card. So the screen says one thing and the record says another. With the new lines the copy still carries 30 and the source is still empty, but the duration input shows an error reading 请输入有效整数，否则保留原值30 as soon as the text stops being a valid Int.

The second gap is the source itself. The dialog works out which of 名称, 时长 and 热量 changed, but only at the moment it calls saveCall. If the user changes the duration from 30 to 45, the title stays the plain edit_sport string today. Under the new lines it becomes that string followed by （已修改：时长）, and it returns to the plain string if the user types 30 again. An entry of 030 also counts as unchanged, because it parses to 30.

The preview and the submission must never disagree, so I do not want a second copy of the parsing rule. I move the construction of the edited copy into editedCard and the construction of the source string into sourceOf, and submitRecord calls both. The preview calls the same two functions with the current input text. If someone later changes how a name or a number is compared, the title follows without further work.

I considered rejecting bad numbers at submission instead, by leaving the dialog open when a value does not parse. That would change what confirming does, and the fallback is a documented choice in these lines. It would also tell the user only after the tap, whereas feedback during typing comes in time to act on. I therefore leave the recorded result alone and only make it visible.

For the marking I use the error property of EditText, since it needs no new view in the layout. The message appears while the input has focus, and the error icon stays when focus moves elsewhere. A platform detail matters here: a TextView may drop its error after a text change unless the error is set again during that change. Setting it from afterTextChanged on every change covers that, and assigning null removes the mark once the text parses again.

One TextWatcher serves all three inputs, because each change can affect the title and the refresh reads all the inputs anyway. I attach it after the inputs are seeded. Otherwise filling the name would trigger a refresh while the number inputs are still empty, and they would be marked briefly for no reason. Since the watcher does not run for the seeded text, onSetup calls showPreview once itself, and that call also sets the title. The title is therefore assigned in a single place.

The wording needs some care. toIntOrNull also refuses a number that is too large for an Int, so the message asks for a valid integer (有效整数) and not merely for digits. A negative number parses, so it is accepted exactly as it is at present. The new texts are literals in the code, like the field names already used for the source. Moving them to string resources would be reasonable later, but the field names would have to move with them, and those are passed on to saveCall, so that is a separate decision.

Two things still have to be checked outside this class. The base class probably passes the input text to submitRecord as it stands; if it trims the text first, an entry with a trailing space would be previewed slightly differently from how it is recorded. If it refuses blank entries before calling submitRecord, the promise to keep the old value would be too generous for a blank. The title view also needs enough room for all three field names. AIChatActivity opens the dialog through SportEditDialog.show, and neither that call nor the values handed to saveCall need to change.

A test should open the dialog with a duration of 30 and check that the title is plain and that no input has an error. Typing 45 should add 时长 to the title, and 12.5 or a blank should restore the plain title and set an error that contains 30. Changing all three fields should list 名称、时长、热量 in that order. For each of these entries, submitRecord should hand saveCall the same copy and source as it does now.

@@ -1,12 +1,15 @@
 /*
  * Supplies BaseRecordSportDialog with this layout's views and inputs and seeds the inputs from the
- * card. The entered text comes back in submitRecord, an override that the base class decides when
+ * card. While the user types, the title and the number inputs show what the entered text would
+ * record. That text comes back in submitRecord, an override that the base class decides when
  * to call. There the edited copy and its source are built and handed to saveCall before the dialog
  * dismisses. The show helper only constructs and shows the dialog.
  */
 package com.solnevik.bodiihealth.dialog
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -18,7 +21,8 @@
 
 /**
  * Edits an AI chat sport card before it is recorded: name, duration and calories. The edited copy
- * goes to [saveCall] with the names of the changed fields (the edit's source).
+ * goes to [saveCall] with the names of the changed fields (the edit's source). Until then the
+ * title lists the same names, and a number input marks text that would not be used.
  */
 class SportEditDialog(
     ctx: NiceActivity<*>,
@@ -33,6 +37,13 @@
     }
 
     private val binding: DialogRecordSportLayoutBinding by viewbind()
+
+    /** Refreshes the title and the input marks after every change to any of the inputs. */
+    private val previewWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) = showPreview()
+    }
 
     override fun getDialogGravity(): Int = 0
 
@@ -77,29 +88,58 @@
      * unchanged copy and an empty source.
      */
     override fun onSetup(savedInstanceState: Bundle?) {
-        binding.titleTv.text = context.getString(R.string.edit_sport)
         binding.sportNameInput.setText(card.name)
         binding.sportTimeInput.setText(card.duration.toString())
         binding.hotInput.setText(card.calorie.toString())
+        showPreview()
+        // Attached after seeding, so half-filled inputs are never marked.
+        binding.sportNameInput.addTextChangedListener(previewWatcher)
+        binding.sportTimeInput.addTextChangedListener(previewWatcher)
+        binding.hotInput.addTextChangedListener(previewWatcher)
     }
 
-    override fun submitRecord(sportName: String, sportTime: String, hotValue: String, message: String) {
-        // Text that doesn't parse as Int, such as a blank or 12.5, keeps the card's value; the
-        // name is used exactly as passed in.
-        val edited = card.copy(
+    /** Shows what submitting the current text would record: changed fields and kept values. */
+    private fun showPreview() {
+        val edited = editedCard(
+            binding.sportNameInput.text.toString(),
+            binding.sportTimeInput.text.toString(),
+            binding.hotInput.text.toString()
+        )
+        val source = sourceOf(edited)
+        val title = context.getString(R.string.edit_sport)
+        binding.titleTv.text = if (source.isEmpty()) title else "${title}（已修改：${source}）"
+        markKeptValue(binding.sportTimeInput, card.duration.toString())
+        markKeptValue(binding.hotInput, card.calorie.toString())
+    }
+
+    /** Marks [input] while its text doesn't parse as Int, naming the [cardValue] that is kept. */
+    private fun markKeptValue(input: EditText, cardValue: String) {
+        val unusable = input.text.toString().toIntOrNull() == null
+        input.error = if (unusable) "请输入有效整数，否则保留原值${cardValue}" else null
+    }
+
+    // Text that doesn't parse as Int, such as a blank or 12.5, keeps the card's value; the
+    // name is used exactly as passed in.
+    private fun editedCard(sportName: String, sportTime: String, hotValue: String): AISportCardBean =
+        card.copy(
             name = sportName,
             duration = sportTime.toIntOrNull() ?: card.duration,
             calorie = hotValue.toIntOrNull() ?: card.calorie
         )
-        // Changing only the duration, from 30 to 45, gives 时长; changing all three fields gives
-        // 名称、时长、热量.
-        val source = listOfNotNull(
+
+    // Changing only the duration, from 30 to 45, gives 时长; changing all three fields gives
+    // 名称、时长、热量.
+    private fun sourceOf(edited: AISportCardBean): String =
+        listOfNotNull(
             "名称".takeIf { edited.name != card.name },
             "时长".takeIf { edited.duration != card.duration },
             "热量".takeIf { edited.calorie != card.calorie },
         ).joinToString("、")
+
+    override fun submitRecord(sportName: String, sportTime: String, hotValue: String, message: String) {
+        val edited = editedCard(sportName, sportTime, hotValue)
         // saveCall runs before dismiss, while the dialog is still showing.
-        saveCall.invoke(edited, source)
+        saveCall.invoke(edited, sourceOf(edited))
         dismiss()
     }
 }
